Branding refreshes can overlap: the manager starts one itself on construction, and other callers can start more through refresh() and refreshAsync(). Today whichever result lands last wins, so a slow, older response can replace newer branding both on screen and in the cache, and cached values can replace a fresh server result at startup. Branding should always settle on the most recently started refresh that succeeded, with the flow and DataStore agreeing. A refresh overtaken by a later one should finish quietly without changing anything. Failure handling, fallbacks and stored keys must stay as they are.

The present refresh does four things in one runCatching block: it requests the UI config, maps it to a BrandingState, writes that state to DataStore, and assigns it to brandingState. Nothing in the block knows whether another refresh is running. The init block launches one refresh after loading the cache, SplashViewModel calls refresh() directly, and BrandingViewModel calls refreshAsync(). Two or three requests in flight at app start are therefore quite possible, and each of them writes its result as soon as it has one.

The first failure comes from the order of responses. Suppose refresh A starts when the server's androidPhoneAppName is "Alpha", the name is changed on the server, and refresh B then starts and receives "Beta". If B's response arrives first, the present code stores and publishes "Beta". When A's response arrives later, the same code stores and publishes "Alpha". The older name is now in the flow and in DataStore, so it also appears at the next start until another refresh succeeds.

The second failure does not even need late responses. The write and the assignment are separate steps, and dataStore.edit suspends. A can finish its edit with "Alpha", B can finish its edit with "Beta" and assign "Beta", and only then may A resume and assign "Alpha". DataStore now holds "Beta" while brandingFlow shows "Alpha". The two places disagree, and nothing in the code notices.

The third failure concerns the cache. The comment in init says that the order of the two steps protects a fresh server result from stale cached values. That holds only for the refresh launched in that same coroutine. If a refresh from another caller applies its result after dataStore.data.first() has returned its snapshot but before loadPersistedBranding assigns it, the old snapshot overwrites the server values. The window is narrow, but the guarantee that the comment gives is wider than what the code ensures.

The simplest cure would be a Mutex around the whole of refresh, including the request. I reject that because a refresh called by the splash screen would then wait for the startup request to finish before sending its own. On a slow connection the splash could wait for two round trips instead of one. The requests may safely run side by side; only the step that writes and publishes their results needs an order.

Cancelling the running refresh whenever a new one starts is another option, but it fits this class badly. refresh() is a suspend function that runs in its caller's coroutine, so one caller would be cancelling work that another caller is waiting for. It would also throw away a usable older result if the newer request then failed. I want the older result to count in that case, because it is still fresher than the cache.

So I give every refresh a number from an AtomicLong before its request goes out, and I keep lastAppliedRefresh, the number of the refresh whose result was last applied. Writing to DataStore, publishing and updating that number all happen under one Mutex. A result whose number is lower than lastAppliedRefresh is dropped before the write. The counter has to be atomic because the numbers are taken outside the lock, so a new refresh never waits for a disk write just to start its request.

With the same example, A takes number 1 and B takes number 2. B's response arrives first, so "Beta" is stored and published, and lastAppliedRefresh becomes 2. When A's response arrives, 1 is less than 2, and applyServerBranding returns without touching the cache or the flow. In the second failure, B cannot begin its edit until A has both stored and published "Alpha". B then stores and publishes "Beta", so DataStore and the flow end on the same name.

Failures must not use up the order. If B gets an unsuccessful response or an empty body, refresh returns before anything is applied, so lastAppliedRefresh stays where it was and A's result is still accepted. If dataStore.edit throws, the exception leaves the lock before brandingState and lastAppliedRefresh are assigned. The old state stays, the existing warning is logged by refresh, and withLock releases the Mutex, so later refreshes are not blocked.

For the cache, loadPersistedBranding still reads its snapshot and builds the state outside the lock, with the same blank handling. It then takes the lock and assigns the cached state only while lastAppliedRefresh is 0, which means that no server result has been applied. If a server result is applied during the read, the snapshot is discarded. The cache still comes first in init, because showing the last known branding while the request runs is useful, but the order alone no longer has to protect the server values. The comment there has to say so.

I also separate the mapping from UiConfigDto into a function of its own, brandingFrom. It needs no lock and has no side effects, so keeping it out of the guarded section makes clear what the lock protects. The fallback chains stay exactly as they are: the phone name, then the brand name, then the default name; and for each logo the same four URLs in the same order, passed through normalizeUrl. The DataStore edit keeps its keys and still removes the key of each null field, so existing caches stay readable.

One limit remains. The numbers record the order in which refreshes start on the phone, not the order in which the server evaluates them. If the server handled request 1 after request 2, the dropped result could in theory be the fresher one. Settling that would need a version or timestamp in the config itself, which is a matter for the server API. Start order is the best evidence the client has, and any later refresh corrects the state. The other visible effect is that an overtaken refresh() returns normally without publishing its own result, and brandingFlow already holds the newer one by then.

Tests should control when each fake getUiConfig call completes. One should release the later refresh first and check that both brandingFlow and DataStore still hold its values after the earlier one returns. Another should let the later refresh fail and check that the earlier result is applied. A third should hold back the cache read until a server result has been applied, and check that the cached name never replaces it. Because the internal scope runs on Dispatchers.IO, these tests should wait for explicit signals rather than rely on virtual time, and they must allow for the startup refresh taking a number too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's name, logo, splash logo and splash background in a StateFlow that starts with a
  * default name, is then filled from values cached in DataStore, and is then replaced by the
- * server's UI config. On construction, one coroutine loads the cache and then refreshes, so fresh
- * server values always land after the cached ones. A refresh writes to DataStore before it
- * publishes, and any failure is logged while the current state stays. refreshAsync reruns the
- * refresh on demand.
+ * server's UI config. On construction, one coroutine loads the cache and then refreshes. Refreshes
+ * may overlap, so each takes a number when it starts: a server result is dropped if one with a
+ * higher number has been applied, and cached values are dropped once any server result has been.
+ * A refresh writes to DataStore and then publishes under one lock, so both end on the same result.
+ * A thrown exception is logged while the current state stays. refreshAsync reruns the refresh on
+ * demand.
  */
 package com.alsario.phone.core.branding
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import data.remote.api.ApiService
 import branding.BrandingPreferenceKeys
 import branding.BrandingState
@@ -34,6 +39,19 @@
      * can still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a result is stored and published, never while a request runs.
+     */
+    private val applyLock = Mutex()
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Number of the refresh whose result was last applied, or 0 while there is none. Read and
+     * written only under applyLock.
+     */
+    private var lastAppliedRefresh = 0L
+
     private val brandingState = MutableStateFlow(
         BrandingState(
             appName = "SelveMex",
@@ -46,8 +64,9 @@
     val brandingFlow: StateFlow<BrandingState> = brandingState.asStateFlow()
 
     init {
-        // Both steps run in one coroutine in this order; swapping them could let stale cached
-        // values overwrite a fresh server result.
+        // The cache goes first so that the last known branding shows while the request runs. If
+        // another caller's refresh is applied before that, loadPersistedBranding drops the cached
+        // values.
         scope.launch {
             runCatching { loadPersistedBranding() }
                 .onFailure { Timber.w(it, "Failed to load cached phone branding; using default branding") }
@@ -60,40 +79,44 @@
         // refresh.
         val preferences = dataStore.data.first()
         // Blank stored strings count as absent, and a blank name falls back to the default.
-        brandingState.value = BrandingState(
+        val cached = BrandingState(
             appName = preferences[BrandingPreferenceKeys.appName].orEmpty().ifBlank { "SelveMex" },
             logoUrl = preferences[BrandingPreferenceKeys.logoUrl].takeIf { !it.isNullOrBlank() },
             splashLogoUrl = preferences[BrandingPreferenceKeys.splashLogoUrl].takeIf { !it.isNullOrBlank() },
             splashBackground = preferences[BrandingPreferenceKeys.splashBackground].takeIf { !it.isNullOrBlank() }
         )
+        applyLock.withLock {
+            // A refresh may have been applied since the snapshot was read; its result is newer.
+            if (lastAppliedRefresh == 0L) {
+                brandingState.value = cached
+            }
+        }
     }
 
+    /**
+     * Fetches the UI config and applies it, unless a refresh that started after this one has
+     * already been applied.
+     */
     suspend fun refresh() {
+        // Taken before the request, so that numbers follow the order in which refreshes start, not
+        // the order in which responses arrive.
+        val number = refreshCounter.incrementAndGet()
         runCatching {
             val response = apiService.getUiConfig()
             // Because runCatching is inline, these returns exit refresh itself, leaving state and
             // cache unchanged without logging.
             if (!response.isSuccessful) return
             val config: UiConfigDto = response.body() ?: return
-            val newState = BrandingState(
-                appName = config.androidPhoneAppName?.takeIf { it.isNotBlank() }
-                    ?: config.brandName?.takeIf { it.isNotBlank() }
-                    ?: "SelveMex",
-                logoUrl = normalizeUrl(
-                    config.androidPhoneLogoUrl?.takeIf { it.isNotBlank() }
-                        ?: config.brandLogoUrl?.takeIf { it.isNotBlank() }
-                        ?: config.androidPhoneSplashLogoUrl?.takeIf { it.isNotBlank() }
-                        ?: config.brandSplashLogoUrl?.takeIf { it.isNotBlank() }
-                ),
-                splashLogoUrl = normalizeUrl(
-                    config.androidPhoneSplashLogoUrl?.takeIf { it.isNotBlank() }
-                        ?: config.brandSplashLogoUrl?.takeIf { it.isNotBlank() }
-                        ?: config.androidPhoneLogoUrl?.takeIf { it.isNotBlank() }
-                        ?: config.brandLogoUrl?.takeIf { it.isNotBlank() }
-                ),
-                splashBackground = config.androidPhoneSplashBackground?.takeIf { it.isNotBlank() }
-                    ?: config.brandSplashBackground?.takeIf { it.isNotBlank() }
-            )
+            applyServerBranding(number, brandingFrom(config))
+        }.onFailure {
+            Timber.w(it, "Failed to refresh phone branding; using cached branding")
+        }
+    }
+
+    private suspend fun applyServerBranding(number: Long, newState: BrandingState) {
+        applyLock.withLock {
+            // A refresh that started later has already been applied, so this result is out of date.
+            if (number < lastAppliedRefresh) return
 
             // Null fields remove their keys, so values from an earlier config do not come back at
             // the next start.
@@ -107,11 +130,34 @@
                     ?: prefs.remove(BrandingPreferenceKeys.splashBackground)
             }
             // The state is published only after the edit succeeds; if the edit throws, the old
-            // state stays and the warning is logged.
+            // state and number stay and refresh logs the warning.
             brandingState.value = newState
-        }.onFailure {
-            Timber.w(it, "Failed to refresh phone branding; using cached branding")
+            lastAppliedRefresh = number
         }
+    }
+
+    // Phone-specific values win over the general brand values, and each logo can stand in for the
+    // other.
+    private fun brandingFrom(config: UiConfigDto): BrandingState {
+        return BrandingState(
+            appName = config.androidPhoneAppName?.takeIf { it.isNotBlank() }
+                ?: config.brandName?.takeIf { it.isNotBlank() }
+                ?: "SelveMex",
+            logoUrl = normalizeUrl(
+                config.androidPhoneLogoUrl?.takeIf { it.isNotBlank() }
+                    ?: config.brandLogoUrl?.takeIf { it.isNotBlank() }
+                    ?: config.androidPhoneSplashLogoUrl?.takeIf { it.isNotBlank() }
+                    ?: config.brandSplashLogoUrl?.takeIf { it.isNotBlank() }
+            ),
+            splashLogoUrl = normalizeUrl(
+                config.androidPhoneSplashLogoUrl?.takeIf { it.isNotBlank() }
+                    ?: config.brandSplashLogoUrl?.takeIf { it.isNotBlank() }
+                    ?: config.androidPhoneLogoUrl?.takeIf { it.isNotBlank() }
+                    ?: config.brandLogoUrl?.takeIf { it.isNotBlank() }
+            ),
+            splashBackground = config.androidPhoneSplashBackground?.takeIf { it.isNotBlank() }
+                ?: config.brandSplashBackground?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
